In the suggestion strip, if a user scrolls sideways to look at later suggestions and then keeps typing, the strip stays at the old offset, so the start of the new results can be out of sight. It should return to the beginning whenever the typed text or its suggestions change.

SuggestionsBar gets its scroll position from rememberScrollState(), and the comment above it says the position is meant to survive recompositions as suggestions change. That is right for recompositions that bring nothing new, but it also carries an offset chosen for one set of suggestions over to the next. The strip probably lays out the composing text first and the suggestions after it, so the start is what matters most after a keystroke.

I keep the remembered state and add a LaunchedEffect that calls scrollTo(0), keyed on both composingText and suggestions. Creating a fresh scroll state for each input would also work, but it would replace the object the strip is scrolling with at every keystroke, while scrollTo simply takes over from any fling still in progress. I prefer the immediate jump to animateScrollTo, because an animation restarted on every key press would make the row slide about while someone types quickly. Both values are keys because the text and the list probably arrive from the service separately, and a late list should also be seen from its start. The existing comment has to change too, since the position no longer outlives new suggestions.

Suppose the text is "sa" and the user has scrolled to offset 300. Typing "b" gives "sab" with another long list: today the strip stays at 300, and with the effect it goes to 0. If instead the parent recomposes with "sa" and an equal list, for example after a Shift tap, the keys compare equal, the effect does not restart, and the strip stays at 300 as it does now.

On first composition the effect also runs, but the offset is already 0, so nothing moves. Selecting a suggestion probably clears the text, which resets the strip as well and does no harm. A Compose test should scroll a long list, change composingText and expect the first entry to be displayed, do the same with only suggestions changed, and check that recomposing with equal values leaves the offset alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -191,8 +192,16 @@
     suggestions: List<String>,
     onSuggestionClick: (String) -> Unit
 ) {
-    // Remembered so the scroll position survives recompositions as suggestions change.
+    // Remembered so a manual scroll survives recompositions that bring no new input. The effect
+    // below takes the strip back to its start once there is something new to show.
     val scrollState = rememberScrollState()
+
+    // An offset chosen for the previous suggestions means nothing for the next ones and could hide
+    // the first of them. Both values are keys so that a list arriving after its text also resets
+    // the strip; equal values do not restart the effect.
+    LaunchedEffect(composingText, suggestions) {
+        scrollState.scrollTo(0)
+    }
 
     val bgColor = Color(0xFF1E1E1E)
     val composingColor = Color(0xFFE0E0E0)
